A notification's receive time can sit ahead of the device clock, for example when the sender's clock runs fast or the phone's clock is set back. The list then shows a future phrase like "in 5 minutes" for something already received. Such times should read as just received.

When a row is bound, a fresh PrettyTime in the default locale formats `new Date(notification.getReceiveTime())` against the current moment. The receive time comes with the stored notification. It is probably stamped by whatever delivered it, not by this device's clock. PrettyTime handles past and future dates the same way. Any receive time later than the device's "now" is phrased as something still to come, which makes no sense for a notification already sitting in the list. Unread titles are formatted separately and are not affected.

The fix belongs in this adapter because the relative phrase exists only here. I cap the value before it becomes a Date: take the smaller of the receive time and `System.currentTimeMillis()`. I put this in a small private static helper that returns the Date, so the bind code stays a single readable line and the rule carries its own comment.

I considered giving the formatter an explicit reference time. That only moves the problem, because a future timestamp stays in the future relative to any sensible reference. I also considered rejecting or hiding such rows, but the notification is real and only its time is off, so showing it as just received is the honest fallback. The stored notification is untouched. Its id and the object itself still go to `deleteStore` and `restoreStore` exactly as before, and the list order does not change.

For example, with the clock at 1,000,000 ms, a receive time of 1,300,000 ms currently gives a Date five minutes ahead and a future phrase. With the cap it becomes Date(1,000,000), the present instant. A receive time of 700,000 ms is below now, so it is passed through unchanged and still reads as about five minutes ago. The formatter takes its own "now" when `format` runs, which is at or after the capped value, so the capped date is never later than its reference. A test should bind one notification stamped in the future and one in the past. The first should show no future wording, and the second's phrase should be unchanged.

@@ -97,15 +97,24 @@
         binding.body.setText(notification.getBody());
         Locale locale = Locale.getDefault();
         // A new PrettyTime in the default locale turns the receive time into a relative phrase
-        // such as "5 minutes ago". getReceiveTime is used as milliseconds for Date.
+        // such as "5 minutes ago". getReceiveTime is used as milliseconds for Date, capped at the
+        // current time so a timestamp ahead of the device clock never reads as a future phrase.
         PrettyTime formatter = new PrettyTime();
         formatter.setLocale(locale);
-        binding.received.setText(formatter.format(new Date(
-                notification.getReceiveTime())));
+        binding.received.setText(formatter.format(receivedDate(notification)));
     }
 
     @Override
     public int getItemCount() {
         return notifications.size();
     }
+
+    // A notification cannot have been received after this moment. A receive time ahead of the
+    // device clock (a sender whose clock runs fast, or a device clock set back) is shown as
+    // received now instead of as something that happens later.
+    private static Date receivedDate(Notification notification) {
+        long now = System.currentTimeMillis();
+        long receivedAt = notification.getReceiveTime();
+        return new Date(Math.min(receivedAt, now));
+    }
 }
